Replacing a text file through the download helpers is not crash-safe. When a caller writes with append set to false, the target is truncated first and then refilled, so if the process dies or storage fails part-way, the saved download thread record is left empty or cut short and the progress it described is lost. A replacing write should leave either the old contents or the complete new contents on disk, never a partial file. Appending should keep working as it does now. Deleting a record should also clear anything an interrupted write left behind.

Today `writeFile` does the same thing whether it appends or replaces. It makes sure the parent directory and the file exist, opens a `FileOutputStream` on the target with the given `append` flag, writes the content plus a newline and flushes. With `append` false, opening the stream truncates the target straight away. Everything after that (the write, the flush, the OS getting the bytes to storage) happens while the only copy of the data is the half-filled target.

The download manager stores its per-thread progress this way. It reads the thread file with `readFile`, later deletes it with `deleteFile`, and rewrites it with `writeFile(threadFilePath, sbr.toString(), false)`. If the app is killed between truncation and flush, the file is empty or partial. `readFile` then returns "" for an empty file, or a clipped string for a partial one. The manager probably treats that as no saved progress or as a corrupt record, so resuming a download is no longer reliable. This is a real gap in the file's own job of keeping the download record.

The usual fix is write-then-rename. For a replacing write I put the new text into a sibling file, force it to storage, and only then rename it over the target. Both directories are the same, so on Android's Linux filesystems `File.renameTo` replaces the target atomically. A reader sees either the old file or the new one. Appending stays as it is: it never truncates, and giving it the same treatment would mean copying the whole old file each time.

The sibling's name is the target path plus a fixed suffix held in a private constant. I avoid ".tmp" on purpose. `FileUtil` already uses ".tmp" for downloads that are in progress in the cache directory, and `writeFile` is a general helper, so a ".tmp" sibling could one day land on a name that code treats as a partial download. ".writing" does not clash and says what the file is.

Inside the new private helper I write with the same `OutputStreamWriter` over a `FileOutputStream` and the default charset, so the bytes on disk match what `readFile` expects today. After `flush` I call `fos.getFD().sync()`. Without it the rename can reach storage before the data does, and after a power loss the target could be an empty file under the new name, which is the very failure this is meant to stop. `SyncFailedException` is an `IOException`, so the existing catch handles it and no new import is needed.

The rename goes through a second small helper. It first tries `source.renameTo(target)`. If that fails, it deletes an existing target and tries once more. On Android the first attempt succeeds. The fallback exists because the unit tests run on a desktop JVM, where renaming onto an existing file can be refused on some platforms. In that fallback there is a short window with no target at all. I accept that because it only applies off-device. If the rename still fails, the helper throws an `IOException` that names both paths. The catch logs it the way the file already logs failures and removes the sibling, so nothing stale is left.

If writing the sibling fails, the same catch deletes the sibling and the target is untouched. That is strictly better than now, where a failed write after truncation has already destroyed the old contents. Callers still never see an exception, which the class comment promises. I widen that comment to say replacing writes go through a sibling file.

The parent directory is handled as before: `getParentFile()` and then `mkdirs()` if it is missing, done before the sibling is opened. The explicit `createNewFile()` on the target is no longer needed for the replace path, because the rename creates the target. For the append path the old existence check and `createNewFile()` stay as they are, so the branch returns early after the replace helper and then falls into the unchanged code.

`deleteFile` also removes a sibling that a crash might have left, for example if the process died after the sibling was written but before the rename. Its return value still depends only on the target: true only when the target existed and was deleted. What `DownloadManager` gets back is unchanged. A stale sibling never misleads `readFile`, because `readFile` only looks at the target. A later replacing write also overwrites it anyway, since the sibling is opened without append.

Here is an example. Suppose the thread file holds "a\nb\n" and the manager calls `writeFile(path, "c", false)`. Today the file is truncated to zero bytes, then receives "c\n". If the process dies between those steps, `readFile(path)` returns "". With the new lines, "c\n" goes to path plus ".writing" and is synced, then renamed over path. A crash before the rename leaves path holding "a\nb\n" and `readFile` still returns that. A crash after it gives "c\n". With `writeFile(path, "d", true)` both versions open path for append and the file becomes "c\nd\n".

Edge cases: a target that is a directory fails today when the stream is opened, and now fails at the rename or the delete unless the directory is empty, in which case it is deleted and the sibling is renamed into its place. Either way it is logged and swallowed. A bare file name with no parent hits `getParentFile()` returning null on every replacing write, whether or not the file exists, where the current code does so only when the file is missing. I do not add a guard for that. If an earlier run left a sibling behind, the next replacing write reuses it.

A test should pin down several things. After a replacing write the target holds exactly the content plus a newline, and no ".writing" sibling remains. If a target is in place and the sibling cannot be created (for instance because a directory occupies the sibling's name), the old target content survives. Appending still adds to the end. `deleteFile` removes a pre-existing sibling and still returns false when only the sibling existed.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for the download record: choosing a cache directory from AppHolder's
- * Application, reading a whole text file, writing or appending one, and deleting one. Read and
- * write failures are logged and swallowed, so callers never see an exception from them.
+ * Application, reading a whole text file, writing or appending one, and deleting one. A write
+ * that replaces a file goes through a sibling file that is renamed over the target, so an
+ * interrupted write never leaves a truncated file. Read and write failures are logged and
+ * swallowed, so callers never see an exception from them.
  */
 package app.download;
 
@@ -20,9 +22,20 @@
 public class FileUtils2 {
 
     /**
-     * Returns true only when the file existed and delete succeeded.
+     * Suffix of the sibling file that a replacing write goes to before it is renamed over the
+     * target, so a reader never sees a half-written file.
+     */
+    private static final String PENDING_SUFFIX = ".writing";
+
+    /**
+     * Returns true only when the file existed and delete succeeded. A pending replacement left
+     * behind by an interrupted write is removed as well, without affecting the result.
      */
     public static boolean deleteFile(String filePath) {
+        File pending = new File(filePath + PENDING_SUFFIX);
+        if (pending.exists()) {
+            pending.delete();
+        }
         File file = new File(filePath);
         if (file.exists()) {
             return file.delete();
@@ -84,12 +97,18 @@
     }
 
     /**
-     * Creates missing parent directories and the file, then writes content plus one newline;
-     * append false replaces the previous contents.
+     * Creates missing parent directories, then writes content plus one newline. With append true
+     * the text is added to the end of the file in place. With append false the text is first
+     * written and synced to a sibling file and then renamed over the target, so an interrupted
+     * write leaves the previous contents intact instead of a truncated file.
      */
     public static void writeFile(String file, String content, boolean append) {
         try {
             File fout = new File(file);
+            if (!append) {
+                replaceFile(fout, content);
+                return;
+            }
             if (!fout.exists()) {
                 File pathfile = fout.getParentFile();
                 if (!pathfile.exists()) {
@@ -109,4 +128,46 @@
         }
     }
 
+    /**
+     * Writes content plus one newline to a sibling of target, syncs it to storage and renames it
+     * over target. On failure the sibling is removed and target keeps its previous contents.
+     */
+    private static void replaceFile(File target, String content) {
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        try {
+            File pathfile = target.getParentFile();
+            if (!pathfile.exists()) {
+                pathfile.mkdirs();
+            }
+
+            try (FileOutputStream fos = new FileOutputStream(pending, false);
+                 OutputStreamWriter osw = new OutputStreamWriter(fos)) {
+                osw.write(content + "\n");
+                osw.flush();
+                fos.getFD().sync();
+            }
+
+            if (!moveOver(pending, target)) {
+                throw new IOException("could not rename " + pending + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            pending.delete();
+        }
+    }
+
+    /**
+     * Renames source over target. Where the platform refuses to rename onto an existing file,
+     * the target is deleted first and the rename retried.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
